The trace bridge check only ever runs at one trace level. capture always sets bcm.trace.level to DEBUG_MIN, so the loosest level is never exercised. The DEBUG_MAX call in the shared calls is only ever checked to be absent, and it is never shown that a bound logger follows the level in force at the time of the call. The capture should run at a level the test chooses. The test should cover DEBUG_MAX before and after init, and then go back to DEBUG_MIN, so that level handling is pinned from both sides rather than from one.

Today the test builds one Runnable that makes every entry, exit, exception and log call on the J14 trace logger. It runs that Runnable through capture once before ProxyLogger.init and once after. capture swaps System.err for a buffer and sets the bcm.trace.level property to the fixed string "DEBUG_MIN". It restores both afterwards, whether the property existed or not. The captured output must be empty before init. After init it must be 17 lines: the 16 INFO lines listed in EXPECTED, then a single ERROR line carrying " levels".

Because the level is fixed inside capture, two parts of the Runnable can only ever be checked in one direction. The DEBUG_MAX call "above the set level" is only ever asserted to be missing. The isLogging guard before the ERROR line is only checked at a level where DEBUG_MIN passes and DEBUG_MID does not. A logger that dropped DEBUG_MAX at every level would pass this test. So would one that answered isLogging the same way whatever the property said, or one that read the level once at init and then kept it. Nothing in the current assertions would notice any of these.

I want capture to take the level as an argument and set the property to that value instead of the constant. The saved value and the clear-or-restore logic in the finally block stay as they are. The local that holds the old value is already named level, so the new parameter is traceLevel to avoid shadowing confusion. capture is private, so changing its signature affects only this class. I update its javadoc to say the body runs with the property set to the given level.

An alternative the file half suggests is a second @Test method for the other level. The class comment says this is the only test that calls ProxyLogger.init, so the loggers are unbound when it starts. A second method that needed a bound logger would depend on method order, or would have to call init itself. Either way the "silent before init" half becomes unreliable. So the new level goes into the same method, reusing the same Runnable, which keeps the file header's promise that every capture covers identical calls.

Before init I capture at both DEBUG_MIN and DEBUG_MAX and expect the empty string each time. The DEBUG_MAX run is the stronger check: under the present lines a pre-init logger is only shown to be silent at a level that would suppress the DEBUG_MAX call anyway. The existing assertFalse on LogLevel.INFO.isInitialized() stays after both captures. Its comment now says nothing is written at either level.

After init the three runs share their checking: the line count, the 16 INFO prefix and suffix checks, and an exact match on the last line. So I move that into a private helper that takes the raw output, the source string and the expected last line. It splits on "\n" exactly as the test does now. It asserts EXPECTED.length + 1 lines, loops over EXPECTED with the same startsWith("[INFO]" + source) and endsWith(EXPECTED[i]) test and the same failure message, and then compares the last line with assertEquals. The DEBUG_MIN run keeps exactly the old assertions through this helper, so no check is loosened.

Take the Runnable at DEBUG_MIN after init, as today. The 16 INFO calls give 16 lines. The DEBUG_MAX call is above the level and prints nothing. isLogging(DEBUG_MIN) is true and isLogging(DEBUG_MID) is false, so the guard passes and "[ERROR] J14 <Runnable class>.m levels" is the 17th line. At DEBUG_MAX the same calls give the same 16 INFO lines. The DEBUG_MAX call now prints, and since it comes right after log(l, this, m, "text") it lands at index 16. isLogging(DEBUG_MID) is true at this level, so the guard fails and no ERROR line follows. That is again 17 lines, but the last one is "[DEBUG_MAX]" + source + " above the set level". The count is equal in both runs, so the exact last-line comparison is what tells them apart.

I assume the level tag prints as "[DEBUG_MAX]". The existing expectations print INFO and ERROR as "[INFO]" and "[ERROR]", so the library probably formats every level as its name in brackets. That is the one format assumption the new assertion adds. I also assume the bound library writes nothing extra of its own at DEBUG_MAX. If it did, the line count would catch it.

The third run goes back to DEBUG_MIN and expects the same output as the first. It shows that the level follows the property in force during each capture, not a value cached by the DEBUG_MAX run. init already happens outside any capture, with the property restored to whatever it was. The existing DEBUG_MIN expectations therefore probably rely on the level being read at call time. The return to DEBUG_MIN makes that reliance an explicit assertion instead of an accident.

The comments inside the Runnable become false and need mending. "Above the DEBUG_MIN level, so it must not appear" no longer holds, because the call does appear in the DEBUG_MAX capture. The guard comment only describes DEBUG_MIN, so I add what happens at DEBUG_MAX. The "17 lines" comment near the assertions is split into one per level. The file header now says the Runnable runs at DEBUG_MIN and again at DEBUG_MAX, and that capture sets the property to the given level.

The Assume on standInHasEveryBoundMethod stays where it is, between the pre-init captures and init. Both pre-init level checks therefore run even when the library lacks the bound log method, and all three post-init runs are skipped together with init. The source string is built once, after init, and passed to each helper call unchanged. The EXPECTED array and its comment stay untouched, since the INFO lines are identical at both levels.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProxyLogger trace loggers drop every call before ProxyLogger.init. After init with
  * this class loader, they forward each entry, exit, exception and log overload to the bound
- * logging library, which writes to System.err. The same Runnable runs before and after init, so
- * both captures cover identical calls. capture swaps System.err and the bcm.trace.level property
- * only for the body and restores both.
+ * logging library, which writes to System.err. The same Runnable runs before and after init, at
+ * trace level DEBUG_MIN and again at DEBUG_MAX, so every capture covers identical calls and only
+ * the level decides which of them appear. capture swaps System.err and sets the bcm.trace.level
+ * property to the given level only for the body, then restores both.
  */
 package com.welnomex.bcm.bootstrap.logging;
 
@@ -28,15 +29,18 @@
         "RETURN 1", "RETURN 2", "RETURN 3", "RETURN 4.5", "RETURN 6.5", "RETURN c", "RETURN true",
         "RETURN r", "THROW java.lang.Error: e", "", "text"};
 
-    /** Runs the body with trace level DEBUG_MIN and returns what the stand-in wrote. */
-    private static String capture(Runnable body) {
+    /**
+     * Runs the body with the bcm.trace.level property set to the given level and returns what the
+     * stand-in wrote.
+     */
+    private static String capture(String traceLevel, Runnable body) {
         PrintStream err = System.err;
         // Saved so it can be put back; a missing property is cleared rather than set, since
         // System.setProperty rejects a null value.
         String level = System.getProperty("bcm.trace.level");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
-        System.setProperty("bcm.trace.level", "DEBUG_MIN");
+        System.setProperty("bcm.trace.level", traceLevel);
         try {
             body.run();
         } finally {
@@ -49,6 +53,20 @@
         }
         // Dropping \r lets the output be split on \n where the line separator is \r\n.
         return out.toString().replace("\r", "");
+    }
+
+    /**
+     * Checks one capture taken after init: the INFO lines of EXPECTED in order, each naming the
+     * logger and the calling class with method m, then a single last line that depends on the
+     * level.
+     */
+    private static void assertBoundLines(String output, String source, String last) {
+        String[] lines = output.split("\n");
+        assertEquals(EXPECTED.length + 1, lines.length);
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith("[INFO]" + source) && lines[i].endsWith(EXPECTED[i]));
+        }
+        assertEquals(last, lines[EXPECTED.length]);
     }
 
     private static boolean standInHasEveryBoundMethod() {
@@ -87,30 +105,34 @@
                 logger.exception(l, this, m, new Error("e"));
                 logger.log(l, this, m);
                 logger.log(l, this, m, "text");
-                // Above the DEBUG_MIN level, so it must not appear.
+                // Above the DEBUG_MIN level, so it appears only when the level is DEBUG_MAX.
                 logger.log(LogLevel.DEBUG_MAX, this, m, "above the set level");
                 // With level DEBUG_MIN, DEBUG_MIN is logged and DEBUG_MID is not, so the ERROR
-                // line appears only if both level checks work.
+                // line appears only if both level checks work. With level DEBUG_MAX, DEBUG_MID is
+                // logged too, so the ERROR line must not appear.
                 if (logger.isLogging(LogLevel.DEBUG_MIN) && !logger.isLogging(LogLevel.DEBUG_MID)) {
                     logger.log(LogLevel.ERROR, this, m, "levels");
                 }
             }
         };
-        assertEquals("", capture(calls));
-        // Before init, nothing is written and the levels are not yet initialized.
+        assertEquals("", capture("DEBUG_MIN", calls));
+        assertEquals("", capture("DEBUG_MAX", calls));
+        // Before init, nothing is written at either level and the levels are not yet initialized.
         assertFalse(LogLevel.INFO.isInitialized());
 
         Assume.assumeTrue("stub-logging lacks log(LogLevel, Object, String)", standInHasEveryBoundMethod());
         ProxyLogger.init(ProxyLoggerTest.class.getClassLoader());
-        String[] lines = capture(calls).split("\n");
         // Each line names the logger and then the calling class, here the anonymous Runnable, with
         // method m.
         String source = " J14 " + calls.getClass().getName() + ".m";
-        // 17 lines: the 16 INFO lines plus the ERROR line, with the DEBUG_MAX line absent.
-        assertEquals(EXPECTED.length + 1, lines.length);
-        for (int i = 0; i < EXPECTED.length; i++) {
-            assertTrue(lines[i], lines[i].startsWith("[INFO]" + source) && lines[i].endsWith(EXPECTED[i]));
-        }
-        assertEquals("[ERROR]" + source + " levels", lines[EXPECTED.length]);
+        // At DEBUG_MIN, 17 lines: the 16 INFO lines plus the ERROR line, with the DEBUG_MAX line
+        // absent.
+        assertBoundLines(capture("DEBUG_MIN", calls), source, "[ERROR]" + source + " levels");
+        // At DEBUG_MAX, also 17 lines: the 16 INFO lines plus the DEBUG_MAX line, with the ERROR
+        // line absent because DEBUG_MID is now logged as well.
+        assertBoundLines(capture("DEBUG_MAX", calls), source, "[DEBUG_MAX]" + source + " above the set level");
+        // The level follows the property during each capture, so going back to DEBUG_MIN drops
+        // the DEBUG_MAX line and brings the ERROR line back.
+        assertBoundLines(capture("DEBUG_MIN", calls), source, "[ERROR]" + source + " levels");
     }
 }
